Stream program date times are parsed with one strict pattern that expects exactly date, time and milliseconds. Values without a fraction of a second, such as "2024-03-01T10:00:00Z", are rejected, which clears the start, end and initial dates. When a value carries a zone designator, it is ignored and the time is read in the device's default zone. Short fractions are misread too: ".5" becomes 5 ms. Program date times should accept the usual ISO-8601 forms: an optional fraction of a second read as a real fraction, and an optional "Z" or numeric offset that is honoured. Values that parse today should keep their current reading wherever they were already right.

Today setProgramDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.ENGLISH and runs the initial, start and end strings through it. The comment above that formatter says the full pattern, milliseconds included, is needed. Otherwise a ParseException sends control to the handler. For the start and end values that handler logs "Invalid PDT start or end for STREAM" and sets context, ads and trackingEvents all to null. So a single unusual but valid timestamp wipes out the whole program date time window.

There are three separate problems in that one pattern. First, the ".SSS" part is mandatory. Program date times are commonly written without a fraction of a second, and "2024-03-01T10:00:00Z" fails outright. Second, the pattern has no zone field, and DateFormat.parse(String) does not insist on consuming the whole text. So "2024-03-01T10:00:00.000Z" or "...+01:00" parses, but the designator is silently dropped and the wall-clock time is taken in the device's default zone. On a device at UTC+2 the Z value becomes 08:00 UTC instead of 10:00 UTC. Third, SSS reads the digits after the dot as a count of milliseconds, not as a fraction. So ".5" gives 5 ms where 500 ms is meant, and ".1234" gives 1234 ms.

One shortcut would be to add the "X" zone letter to the pattern. But "X" is not available on every Android level this code probably targets, and it would still leave the fraction both mandatory and misread. Another shortcut would be to try a list of patterns one after another. That multiplies formatters and still gets the fraction wrong. I prefer to recognise the pieces of the value first and then hand a canonical string to SimpleDateFormat. The canonical form is the date-time part as written, then a dot and exactly three millisecond digits, then optionally an RFC 822 offset. The RFC 822 offset is what the "Z" pattern letter has always understood.

A static Pattern does the recognising. It has three groups: the date and time as digits separated by '-', 'T' and ':'; an optional fraction after a dot; and an optional zone designator that is either 'Z'/'z' or a sign with two hour digits and optionally a colon and two minute digits. I use \d+ rather than fixed widths for the date and time fields. The current lenient SimpleDateFormat accepts "2024-3-1T1:2:3.000", and I do not want to start rejecting values that parse today. For the same reason I match with lookingAt rather than matches. Today trailing text after the milliseconds is ignored, and with lookingAt it still is.

The fraction is padded with zeros on the right up to three digits and then cut to three. ".5" therefore becomes "500", ".1234" becomes "123", and a missing fraction becomes "000". This changes how ".5" and ".1234" are read. That is the point of the fix, and the task names it. A value with exactly three digits, which is the only form the current comment promises, reads the same as before.

The zone is normalised into the form the "Z" letter parses: 'Z' in either case becomes "+0000", a colon between hours and minutes is dropped, and a bare two-digit hour gains "00". When a zone is present, I parse with the same pattern plus "Z". When none is present, I parse with the existing pattern alone, so the device default zone still applies exactly as now. A value with no designator and a three-digit fraction therefore keeps its current meaning, and only values that state an offset change.

If the Pattern does not match at all, the helper throws a ParseException with a short message and offset 0. The existing catch blocks keep working unchanged. The initial value still falls back to a null context, and a bad start or end still clears all three fields with the same warning text. The order check is untouched: an end equal to the start is accepted, and only an end strictly before the start is rejected and clears context.

Take "2024-03-01T10:00:00Z" as a start. Today it throws, so context, ads and trackingEvents all become null. With the new parsing the group 1 text is "2024-03-01T10:00:00", the fraction is absent and becomes "000", and the zone becomes "+0000". The formatter with the zone letter then reads "2024-03-01T10:00:00.000+0000", which is 10:00 UTC. For "2024-03-01T10:00:00.250+01:00" the old reading is 10:00:00.250 in the default zone. The new reading is 09:00:00.250 UTC, because the canonical text is "2024-03-01T10:00:00.250+0100".

Callers keep receiving the same kinds of values. The parsed start still lands in ads and the end in trackingEvents, both as java.util.Date. Other code reads trackingEvents as a nullable Date for the period end, so it keeps working and simply sees the correct instant. The initial date still replaces context. The JSON constructor and toString are unaffected because they never touch the date parsing.

Beyond the helper, the file needs a few supporting changes. The imports gain Matcher and Pattern. Next to the fields go the compiled Pattern, a shared pattern string, and a comment describing the accepted shape. The local formatter in setProgramDateTime disappears, and its three parse calls go through the helper. The comment promising that milliseconds are required becomes false, so it is rewritten to say that only date and time to the second are required. The header comment gains a sentence on the accepted forms. SimpleDateFormat is still created per call inside the helper, so there is no shared mutable formatter.

A test should pin down several cases. A value without a fraction and with 'Z' gives the expected UTC instant, and "+01:00", "+0100" and "+01" give the same instant as each other. A value with no designator matches what the old pattern produced in the default zone. ".5" gives 500 ms and ".123" still gives 123 ms. Trailing text after a three-digit fraction is still ignored. A value that does not start with a date and time, such as "yesterday", still clears all three fields. An end earlier than the start still leaves ads and trackingEvents alone and nulls only context.

@@ -3,7 +3,9 @@
  * constructor, with kind recording which (0 or 1). The untyped fields change role with use: from
  * JSON, context holds the AdContext, trackingEvents the parsed events and ads a list of JSON ad
  * objects. setProgramDateTime later reuses the same fields for parsed dates. toString relies on
- * the JSON-built types when kind is 0.
+ * the JSON-built types when kind is 0. Program date times are read as ISO-8601 date-times with an
+ * optional fraction of a second and an optional zone designator ("Z" or a numeric offset); without
+ * a designator they are read in the device's default zone.
  */
 package ad.session;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
 import logging.Maker;
 
 public final class PodItem {
+    // Date and time to the second, then an optional fraction of a second, then an optional zone
+    // designator. Only the start of a value has to match, so trailing text is still ignored.
+    private static final Pattern PDT_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final String PDT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public final int kind;
     public String breakId;
     public int breakType;
@@ -67,21 +76,20 @@
         if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
             return;
         }
-        // Parsing needs the full pattern, including milliseconds after the seconds, or
-        // ParseException sends control to the handler below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        // Each value needs at least a date and a time to the second; the fraction and the zone
+        // are optional, and anything else sends control to the handler below via ParseException.
         if (!TextUtils.isEmpty(str)) {
             try {
                 // The first argument, when present, replaces context, and a value that fails to
                 // parse sets context to null instead of aborting.
-                this.context = simpleDateFormat.parse(str);
+                this.context = parseProgramDateTime(str);
             } catch (ParseException unused) {
                 this.context = null;
             }
         }
         try {
-            Date parse = simpleDateFormat.parse(str2);
-            Date parse2 = simpleDateFormat.parse(str3);
+            Date parse = parseProgramDateTime(str2);
+            Date parse2 = parseProgramDateTime(str3);
             // An end equal to the start is accepted; only an end strictly earlier than the start
             // is rejected.
             if (parse2 == null || !parse2.before(parse)) {
@@ -103,6 +111,39 @@
         }
     }
 
+    // Rebuilds the value as date and time, exactly three millisecond digits and, when a zone was
+    // given, an RFC 822 offset, so the fraction is read as a fraction and the offset is honoured.
+    private static Date parseProgramDateTime(String value) throws ParseException {
+        Matcher matcher = PDT_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable program date time: " + value, 0);
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+        String canonical = matcher.group(1) + "." + millis;
+        String zone = normaliseZone(matcher.group(3));
+        if (zone == null) {
+            return new SimpleDateFormat(PDT_FORMAT, Locale.ENGLISH).parse(canonical);
+        }
+        return new SimpleDateFormat(PDT_FORMAT + "Z", Locale.ENGLISH).parse(canonical + zone);
+    }
+
+    // Turns "Z", "+hh", "+hh:mm" or "+hhmm" into the "+hhmm" form; null means no zone was given.
+    private static String normaliseZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        return zone.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
